Writing a key into a map that already holds an item-type association entry always merges. Whatever the existing Key map holds stays unless the new key overwrites it. That suits callers who build a request piece by piece. It is wrong for callers who reuse a request map and want the new key or filter to stand alone: an old AssocId, Fetch flag or foreign entry survives and quietly changes the request. Callers should be able to choose, for both key data and key filters, whether the Key map is merged into or replaced. Today's merging remains the default.

Both toMap variants, the one for ItemTypeAssocObjKeyData and the one for ItemTypeAssocObjKeyFilter, walk to m[name] and pull out the existing "Key" map if there is one. They hand that map to getMap as the target. getMap only ever adds entries, so the result is always a merge of what was there and what the new object contributes. The javadoc spells this out with its example: {Key: {X: 1}} plus AssocId 5 gives {X: 1, AssocId: 5}.

The trouble is that getMap writes only what is flagged. For key data, AssocId goes in only when _AssocIdSet is true. For filters, Fetch goes in only when _fetch is true, and AssocId only when DataHelper.filterToMap returns a non-null map. So a second call with a "smaller" key cannot take anything away. Say a filter first asks for Fetch and then a new filter without Fetch is written into the same map. The Key map still says Fetch: true. The caller has no way to express "this is the whole key now" except by removing the entry by hand before the call.

There is a second, quieter effect. Merging mutates the caller's existing Key map in place. If that map object is shared, perhaps because it came out of an earlier request or response map, writing a new key changes it everywhere it is referenced.

What I want is an explicit choice between the current merge and a replace, where the Key map under name is a fresh map holding exactly what the new object contributes. The choice belongs on the toMap methods themselves, because they are what decides whether obj3 is the existing Key map or null. getMap already handles a null target by allocating a new HashMap, so replacing needs nothing more than not fetching the old Key map.

I add a four-argument toMap for each input type, taking a boolean merge after name. The existing three-argument methods keep their signatures and simply delegate with merge set to true. The two-argument ones already delegate to the three-argument ones, so their behaviour is untouched. The session bean calls toMap(key, in, "ItemTypeAssoc") and gets exactly what it gets today. Merge stays the default because changing the default would alter every existing request built in several steps.

I considered a separate method that clears the Key map before writing, and a variant of getMap that replaces. Both are clumsier. Clearing first would still mutate the caller's old map object, which is one of the two things I want to avoid. A second getMap would duplicate the field logic that must stay in one place. Choosing obj3 in toMap keeps the field handling single and leaves the old map object alone when replacing.

Replace mode only swaps the "Key" entry. The container map at m[name] is still reused if it exists, so sibling entries under name that this helper does not own survive. Other entries in m survive too. This helper only ever writes under "Key", plus Index and BlockSize for filters, so replace should not reach further than that. Index and BlockSize keep being written at the top level of m exactly as now, only when non-null, in both modes. The new javadoc says so rather than implying a reset.

A worked example for key data. Take m = {ItemTypeAssocObj: {Key: {X: 1}}} and AssocId 5 marked set. With the default or merge true, the Key map becomes {X: 1, AssocId: 5}, and that is the very same map object that held X. With merge false, m[ItemTypeAssocObj]["Key"] becomes a new map {AssocId: 5}. The original {X: 1} map is unchanged, and any other key under ItemTypeAssocObj stays.

A filter example. Suppose the Key map already holds Fetch: true and an AssocId criteria map, and the new filter has _fetch false and no AssocId criteria, so filterToMap returns null. Merging leaves Key as it was, with both stale entries. Replacing leaves Key as an empty map, which is exactly what the new filter says.

Edge cases. With null key data, getMap returns its target untouched. Merge therefore keeps the existing Key map, while replace installs an empty one. That is consistent: the caller asked for "exactly this key", and the key is empty. When m or m[name] is missing, both modes behave the same as today, because there is no old Key map to reuse. I also restructure the null check on obj2 into "if null, allocate, else if merging, fetch Key" so the allocation path is shared. The data variant still guards the put with map != null. getMap never returns null, but I leave the guard as it is.

The header comment and the two comments in getMap describe merging as unconditional, or are silent on what happens to older entries. I update them so they say merging is the default, that replacing is possible, and that an absent field leaves an older entry only when merging. The javadoc example on the data toMap stays, and the new method's javadoc refers back to it.

A test should pin down several things. The three-argument calls still merge, and into the same map object. merge false yields a Key map containing only the new fields, and the previous Key map object is left unmodified. Sibling entries under name survive in both modes. For filters, a stale Fetch: true disappears under replace but not under merge, and Index and BlockSize still land at the top level in either mode.

@@ -1,8 +1,9 @@
 /*
  * Converts the key of an item-type association object between typed key data or filter objects and
  * nested maps. Writing puts the key under m[name]["Key"], where name defaults to
- * "ItemTypeAssocObj". If those nested maps already exist they are reused, so the new entries merge
- * with the old ones. Reading walks the same path back through fromMap and getObj.
+ * "ItemTypeAssocObj". By default, if those nested maps already exist they are reused, so the new
+ * entries merge with the old ones; callers can instead ask for the Key map to be replaced by a
+ * fresh one. Reading walks the same path back through fromMap and getObj.
  */
 package com.quataren.om.data;
 
@@ -22,17 +23,27 @@
 	/**
 	 * Existing nested maps are filled in place rather than replaced. For example, with m =
 	 * {ItemTypeAssocObj: {Key: {X: 1}}} and AssocId 5 marked set, the Key map becomes {X: 1,
-	 * AssocId: 5}.
+	 * AssocId: 5}. Same as toMap(data, m, name, true).
 	 */
 	public static Map toMap(ItemTypeAssocObjKeyData data, Map m, String name) {
+		return toMap(data, m, name, true);
+	}
+
+	/**
+	 * With merge true, behaves like toMap(data, m, name). With merge false, the Key map under name
+	 * is replaced by a fresh map holding only the fields set in data, and the previous Key map is
+	 * left untouched; for the example above the Key map becomes {AssocId: 5}. Other entries under
+	 * name and elsewhere in m are kept in both modes.
+	 */
+	public static Map toMap(ItemTypeAssocObjKeyData data, Map m, String name, boolean merge) {
 		Map obj2, obj3 = null, map;
 		if (m == null)
 			m = new HashMap();
 		if (name == null)
 			name = "ItemTypeAssocObj";
 		obj2 = (Map) m.get(name);
-		if (obj2 != null) obj3 = (Map) obj2.get("Key");
-		else obj2 = new HashMap();
+		if (obj2 == null) obj2 = new HashMap();
+		else if (merge) obj3 = (Map) obj2.get("Key");
 		map = getMap(data, obj3);
 		if (map != null) obj2.put("Key", map);
 		m.put(name, obj2);
@@ -44,14 +55,24 @@
 	}
 
 	public static Map toMap(ItemTypeAssocObjKeyFilter data, Map m, String name) {
+		return toMap(data, m, name, true);
+	}
+
+	/**
+	 * With merge true, behaves like toMap(data, m, name): criteria are added to an existing Key
+	 * map, so a Fetch or AssocId entry left there earlier stays unless it is overwritten. With
+	 * merge false, the Key map is replaced by a fresh one holding only the criteria in data.
+	 * Index and BlockSize are written to the top level of m in the same way in both modes.
+	 */
+	public static Map toMap(ItemTypeAssocObjKeyFilter data, Map m, String name, boolean merge) {
 		Map obj2 = null, obj3 = null;
 		if (m == null)
 			m = new HashMap();
 		if (name == null)
 			name = "ItemTypeAssocObj";
 		obj2 = (Map) m.get(name);
-		if (obj2 != null) obj3 = (Map) obj2.get("Key");
-		else obj2 = new HashMap();
+		if (obj2 == null) obj2 = new HashMap();
+		else if (merge) obj3 = (Map) obj2.get("Key");
 		obj2.put("Key", getMap(data, obj3));
 		m.put(name, obj2);
 		Integer i;
@@ -85,7 +106,8 @@
 		if (m == null)
 			m = new HashMap();
 		if (data == null) return m;
-		// Only fields flagged as set are written, so an unset AssocId leaves no entry at all.
+		// Only fields flagged as set are written, so an unset AssocId adds no entry. When m is an
+		// existing Key map being merged into, an older AssocId there stays.
 		if (data._AssocIdSet) m.put("AssocId",
 				data.AssocId);
 		return m;
@@ -95,7 +117,8 @@
 		if (m == null)
 			m = new HashMap();
 		if (data == null) return m;
-		// Fetch is written only when true; a false flag adds no entry.
+		// Fetch is written only when true; a false flag adds no entry, and when merging into an
+		// existing Key map an older Fetch entry stays.
 		if (data._fetch) m.put("Fetch", Boolean.TRUE);
 		Map m2 = DataHelper.filterToMap((Filter[]) data.AssocId,
 			data.AssocIdSort,
